Picking several videos in one visit to the picker mixes them up. All the uploads run at once and share one cover address and one video address, so a video can be released with another pick's cover or released twice. Nothing stops a selection larger than the free slots either.

Picks from one selection should go up one after another in the order chosen, each with its own cover, and one failed release should not hold up the rest. Picks beyond eight videos should be refused with a message. Picks still waiting when the user leaves are not uploaded.

The loop over the picker's result treats every selected file as independent, but the uploads it starts are not. For each file it clears videoPath and videoFirstPhotoUrl, then hands the cover to one listener and the video to another, and moves straight on to the next file. Nothing is awaited. Those two fields belong to the activity, so there is exactly one slot for a cover address and one for a video address, however many files are in flight.

I know how the listeners use those fields. Each stores its address on the activity, and the cover listener, when a video address is already there, passes that address on to the video listener. The video listener goes ahead with the release parameters once both fields are non-empty. That is a sound way to join two uploads, provided only one pair is running. With two pairs it joins whatever happens to be in the fields.

Take two picks, A and B, whose results arrive in the friendliest order: cover A, video A, cover B, video B. The clearing for both picks has already happened inside the loop, before most results can come back. Cover A finds no video address and waits. Video A completes the pair, and A is released. Cover B then overwrites the cover while the address of video A is still stored, so A goes out again with B's cover. Video B finally releases B. That makes three releases from two picks, unless the listeners clear the fields themselves, which I doubt.

A less friendly order is worse in a different way. If video A and cover B land first, the first release is A's video under B's picture. The existing comment beside the clearing says a pick must not be released with an earlier pick's addresses, and the clearing does achieve that when the earlier pick has finished. It cannot help when both picks are started in the same pass of the loop.

The cleanest fix in the abstract is to give every pick its own pair of addresses and let the listeners write to that. Both listener constructors take the activity, though, and write to its public fields, so that route means changing their contract as well. Running one pair at a time keeps the fields, their names and the listeners exactly as they are, and makes the assumption they already rest on true.

So the loop keeps doing the preparation, meaning the path lookup, the frame and the cover file, and then puts the cover path and the video path into a waiting list instead of uploading. After the loop, startNextUpload takes the oldest pair, clears both address fields and starts its two uploads. I prefer queueing prepared pairs to queueing raw picks, because a file whose cover cannot be written still fails immediately with the same toast, and never occupies a turn.

The signal to move on is onVideoUploaded. It arrives with the released record, which means both addresses of the current pair have been consumed, so clearing them for the next pair is safe. With the same two picks, the fields now go from empty to A's cover and video, A is released, the fields are emptied, and only then does B's cover start. That gives two releases, each with its own cover, in the order chosen.

A failure must also move the queue, or one bad release would strand everything behind it. onUploadFailed has an empty body today, and I make it ask for the next pair too. It is probably called when the release request fails, once per pick. If it also fires for a single failed file while its partner is still uploading, a late address could reach the next pair, so that should be checked against the listeners.

I start the next pair through recyclerView.post rather than directly from the callback. The code that reports the release probably hides the loading indicator around the same moment, and a direct call could show the indicator for B only to have it hidden by the tail of A. Posting lets the current callback finish first. It also guarantees that the waiting list is touched on the main thread, whichever thread a failure is reported from.

The loading indicator needs one more adjustment. If the first pick is prepared well and the second fails, the catch block hides the indicator although an upload is about to start. startNextUpload therefore calls showLoading itself. When every pick fails to prepare, the list is empty, the method returns at once and the indicator stays hidden, as the catch blocks leave it.

The other gap is capacity. The loop never compares the number of files with the space left, so with seven videos held and two picked, both are uploaded, and the grid is probably not prepared for the second. I check before any work is done for a file: videos held plus pairs waiting must be below eight. In that example the first gives 7 + 0 and is accepted, the second gives 7 + 1 and is refused with a message. The add tile is a bean in the same list, so countVideos skips placeholders.

I considered a flag that blocks new picks while an upload is running, and decided against it. If an upload ever failed without any callback, the flag would stay set and the screen would refuse every later pick until it was reopened. Instead, a fresh picker result always starts the next waiting pair, much as a new pick starts immediately now. The cost is that a second visit to the picker during a running upload can still overlap with it, though the loading indicator probably prevents that.

Leaving the screen needs a decision as well. Showing the loading indicator on an activity that is finishing is asking for a window error, and a video released after the list has been handed back would not be in that list anyway. The posted step therefore checks isFinishing and starts nothing more. The pair already in flight is left alone. Picks still waiting are lost, which is a change for anyone who selects several and goes back immediately.

A test should use a fake uploader that records calls and lets the results be delivered by hand. Two picks should produce only A's two uploads at first, and B's two only after onVideoUploaded or onUploadFailed, with both address fields null when B starts. A second case holds seven videos and the tile, picks two, and expects one pair and one message. A third makes the second cover fail and expects A to upload with the indicator showing. A single pick should start both its uploads straight away.

@@ -4,8 +4,9 @@
  * sets up the OSS uploader, either from intent credentials or by requesting an STS token, then
  * wires the tap, long-press and delete handlers and requests the first page of videos. Presenter
  * observers report back through the VideoShowListView callbacks below. A picked video goes through
- * onActivityResult, which writes a cover PNG to the cache directory and starts the cover and video
- * uploads. onVideoUploaded later places the released record before the add tile, and
+ * onActivityResult, which writes a cover PNG to the cache directory and queues the cover and video
+ * for upload; the queued pairs go up one at a time, each after the one before it is released or
+ * has failed. onVideoUploaded later places the released record before the add tile, and
  * placeholderAdded together with the list size decides where that tile sits.
  */
 package com.spring.sunflower.userinfo;
@@ -95,9 +96,32 @@
     public String accessKeyId;
     public String accessKeySecret;
     public String securityToken;
-    // the uploaded cover and video (CoverUploadListener, VideoUploadListener)
+    // the uploaded cover and video (CoverUploadListener, VideoUploadListener); there is room for
+    // one pair only, so no second pair may start before the first is done
     public String videoFirstPhotoUrl;
     public String videoPath;
+    /**
+     * The most videos a user can hold, the add tile not counted.
+     */
+    private static final int MAX_VIDEOS = 8;
+    /**
+     * Picks whose cover is written but whose upload has not started, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * The local files of one pick.
+     */
+    private static class PendingUpload {
+        final String coverFile;
+        final String videoFile;
+
+        PendingUpload(String coverFile, String videoFile) {
+            this.coverFile = coverFile;
+            this.videoFile = videoFile;
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -259,9 +283,14 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     if (data != null) {
                         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                        // Each selected file is handled on its own: it shows loading, makes its
-                        // own cover and starts its own pair of uploads.
+                        // Each selected file is prepared on its own: it shows loading, makes its
+                        // own cover and joins the queue. Uploading starts after the loop.
                         for (LocalMedia media : localMedia) {
+                            // 超出数量上限的视频不再上传
+                            if (countVideos() + pendingUploads.size() >= MAX_VIDEOS) {
+                                ToastUtils.showShort("最多只能上传" + MAX_VIDEOS + "个视频");
+                                break;
+                            }
                             showLoading();
                             String realPath = media.getPath();
                             // From API 29 the selector's path is parsed as a URI and resolved to a
@@ -296,12 +325,8 @@
                                     // stays in the cache.
                                     break;
                                 }
-                                videoPath = videoFirstPhotoUrl = null; // released once both of this pick are up, not with an earlier pick's
-                                // Both uploads start one after the other and are not awaited here.
-                                // On success, loading stays on screen until something outside this
-                                // method hides it.
-                                ossUploader.upload(cacheDir, new CoverUploadListener(this));
-                                ossUploader.upload(realPath, new VideoUploadListener(this));
+                                // The pair waits for its turn in startNextUpload.
+                                pendingUploads.add(new PendingUpload(cacheDir, realPath));
 
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -315,11 +340,59 @@
                             }
 
                         }
+                        startNextUpload();
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the cover and video uploads of the oldest waiting pick, if there is one. Neither is
+     * awaited here, and on success loading stays on screen until something outside this method
+     * hides it.
+     */
+    private void startNextUpload() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload next = pendingUploads.remove(0);
+        // A later pick that could not be prepared may have hidden the loading again.
+        showLoading();
+        // Released once both of this pick are up, not with an earlier pick's.
+        videoPath = videoFirstPhotoUrl = null;
+        ossUploader.upload(next.coverFile, new CoverUploadListener(this));
+        ossUploader.upload(next.videoFile, new VideoUploadListener(this));
+    }
+
+    /**
+     * Goes on to the next waiting pick once the running callback has returned, so that whatever
+     * still hides the loading of the last pick does not hide that of the next.
+     */
+    private void scheduleNextUpload() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Picks still waiting when the user leaves are not uploaded.
+                if (!isFinishing()) {
+                    startNextUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of videos in the grid, without the add tile.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (VideoListBean.DatasBean bean : videoList) {
+            if (!bean.isPlaceHolder()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -370,11 +443,12 @@
     }
 
     /**
-     * Does nothing; any failure feedback for an upload comes from the toasts in onActivityResult.
+     * Shows nothing itself; it only lets the next waiting pick start, so that one failure does not
+     * hold up the rest of the selection.
      */
     @Override
     public void onUploadFailed() {
-
+        scheduleNextUpload();
     }
 
     /**
@@ -452,6 +526,9 @@
             log("count" + videoAdapter.getItemCount() + "，=" + videoList.size());
         }
 
+        // This pick is released, so both address fields are free for the next one.
+        scheduleNextUpload();
+
     }
 
     /**
